Typing in the story title is heavier than it needs to be. On every keystroke the title watcher takes the editor's HTML and fully renders it through Html.fromHtml, only to learn whether the story body shows any text. For a long story that repeats the same parse over an unchanged body on each character. The save button should behave exactly as today, without re-rendering an unchanged body.

The title field's watcher runs afterTextChanged for every character typed or deleted. Each time, provided the editor view exists, it reads richTextFragment.richEditor.getHtml(). If the string is non-empty, it calls Html.fromHtml(html) and tests the result with TextUtils.isEmpty. Html.fromHtml parses the whole markup and builds a Spanned with spans for every tag, so its cost grows with the story body. While the user is typing a title, though, the body is almost always unchanged between keystrokes. The parse is repeated work that yields the same boolean every time. The same branch also sets the save button selected and enabled, and then immediately sets it again from the title check. That gives two state changes and drawable refreshes where one would do.

I want to keep the watcher's exact semantics. The editor listener decides emptiness from the trimmed richText argument. The title watcher decides it from the rendered HTML, and the two can disagree. So I do not reuse the editor listener's verdict, and I do not switch the title path to a different test. I will remember the last HTML string that was rendered and whether it rendered to nothing. The parse happens again only when getHtml() returns a different string. A String.equals over the body is a linear character comparison with no allocation. That is much cheaper than building a Spanned. Because the cache is keyed on the HTML itself, it cannot go stale when the body changes, through typing in the editor, a setHtml from setData on resume, or inserted images. Any such change produces a different string and forces a fresh parse.

Two private fields hold the cached HTML and its rendered-empty flag. The flag starts true and the string starts null, so the first non-empty HTML always misses and is parsed. The empty-HTML branch is untouched and never consults the cache. I am also dropping the unconditional setSelected(true) and setEnabled(true) that precede the title check. The check that follows sets both values on every path anyway, so the final button state is the same. The storyInfo.storyTitle write-back still happens only when the body renders non-empty, and it still runs whether or not the title is empty. The subclass that builds a discussion probably installs its own watcher in its overridden onListener, and the new fields are private, so nothing there is affected.

Take a body whose getHtml() returns "<b>Hi</b>" and a user typing the title "Hello". Today that is five keystrokes and five Html.fromHtml parses, each rendering "Hi", and save ends up enabled. With the cache, the first keystroke parses once and stores false for rendered-empty. The next four compare "<b>Hi</b>" with the stored string, skip the parse, and end with save enabled just the same. If the user then edits the body to "<b>Hi!</b>" and types another title character, the strings differ, so the HTML is parsed once more and the cache refreshes.

A test should type several title characters over a fixed body and check that the save state matches today's. It should then change the body between keystrokes and confirm the new content is evaluated. It should also check that a body rendering to nothing still keeps save disabled. Finally, a title of only spaces should still enable save on this path, as the comment there describes.

@@ -124,6 +124,13 @@
      * has since changed with the story's original values.
      */
     private boolean scopeAndPlanApplied = false;
+    /**
+     * The editor HTML last rendered by the title watcher and whether it rendered to no text.
+     * Typing a title leaves the body unchanged, so the render is repeated only when the HTML
+     * string differs from the one checked before.
+     */
+    private String lastCheckedHtml;
+    private boolean lastHtmlRendersEmpty = true;
 
     @Override
     protected int getLayoutId() {
@@ -388,13 +395,15 @@
                     titleSaveButton.setEnabled(false);
                 } else {
                     // Tests the rendered text, not the raw HTML, so markup that renders to nothing
-                    // still keeps save disabled.
-                    if (TextUtils.isEmpty(Html.fromHtml(html))) {
+                    // still keeps save disabled. The render is reused while the HTML is unchanged.
+                    if (!html.equals(lastCheckedHtml)) {
+                        lastCheckedHtml = html;
+                        lastHtmlRendersEmpty = TextUtils.isEmpty(Html.fromHtml(html));
+                    }
+                    if (lastHtmlRendersEmpty) {
                         titleSaveButton.setSelected(false);
                         titleSaveButton.setEnabled(false);
                     } else {
-                        titleSaveButton.setSelected(true);
-                        titleSaveButton.setEnabled(true);
                         // Unlike the editor listener, this check tests the title untrimmed, so a
                         // title made only of spaces enables save on this path.
                         if (TextUtils.isEmpty(s.toString())) {
